The dialog tests check that a thread is cut down to its length cap, but none checks that a thread with room to spare keeps everything. Cover that case too, so that replies dropped too eagerly are caught, not just replies that overflow the cap.

The opening comment lists what is covered: the title and the cap on thread length, a fetched page of replies, and a posted text reply whose "message" is read back as "Nice!". The cap is the only item there that concerns thread length. A cap check alone looks at one side of the rule: it shows that something goes when there is too much, and says nothing about whether replies stay when there is enough room. A dialog that ignored the limit it was given and always trimmed to some small fixed size could probably still satisfy it.

I want a separate case rather than more steps in the posting test, because that one is about what the mutation receives and has no reason to care about thread length. The new case opens the dialog on root c1 with a limit of 5, then hands it two replies through addEvents: r2 with time 30 and r1 with time 20. The total is three comments, well under the limit, so getEventCount must give 3, c1 must sit at index 0, and indexes 1 and 2 must hold r1 and r2 between them. If the dialog trimmed to two regardless of the limit, the count would be 2 and the case would fail. Under the present lines nothing feeds such a thread after the "Nice!" check, so this input is simply never tried there.

I leave the order of the two replies open on purpose. The case is about nothing being lost, and whether replies are sorted by time or kept in arrival order is a different rule that I would have to check before pinning it. The root's place at the head does matter here, since a thread that keeps its replies but displaces its root is also wrong.

The server is reset first, as the opening comment says is done for each root comment, so no leftover answer can add to the count. That comment walks through the tests one by one, so it has to mention the fourth as well. The dialog itself needs no change.

@@ -3,7 +3,8 @@
  * GraphQL server so no earlier answers or handlers remain. The first test checks the sheet's title
  * and the cap on thread length. The second has the server answer the thread's reply query and
  * waits for the page to pass through the app's executor and main looper. The third posts a text
- * reply and reads the message the create mutation received.
+ * reply and reads the message the create mutation received. The fourth adds replies to a thread
+ * with room for all of them and checks that none is dropped.
  */
 package app.video;
 
@@ -178,4 +179,31 @@
         // The typed text arrives under the input key "message".
         assertEquals("Nice!", sent.get(0).get("message"));
     }
+
+    /** A thread shorter than its limit keeps its root at the head and every reply it is given. */
+    @Test
+    public void aThreadWithinItsLimitKeepsEveryReply() {
+        GraphQLServer.reset();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GraphQLComment root = comment("c1", null);
+        LiveVideoParams params = new LiveVideoParams();
+        params.video = new VideoRequestParams(new VideoRequestParamsBuilder());
+        LiveCommentsConfig config = new LiveCommentsConfig();
+        config.viewer = new LiveEventAuthor("id-Viewer", "Viewer", false);
+        LiveThreadedCommentsDialog dialog = new LiveThreadedCommentsDialog();
+        LiveThreadedCommentsDialog.setup(dialog, params, config, liveComment("c1", root, "Ann", "Hello", 10L), null, null, 5, 0f,
+                new ArrayList(), false);
+        dialog.show(activity.getSupportFragmentManager(), "thread");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.addEvents(ImmutableList.of(
+                liveComment("r2", comment("r2", root), "Bob", "Second", 30L),
+                liveComment("r1", comment("r1", root), "Cy", "First", 20L)));
+
+        assertEquals(3, dialog.getEventCount());
+        assertEquals("c1", ((LiveComment) dialog.getEvent(0)).id);
+        // Only the presence of both replies matters here, not their order.
+        List<String> replies = ImmutableList.of(((LiveComment) dialog.getEvent(1)).id, ((LiveComment) dialog.getEvent(2)).id);
+        assertTrue(replies.containsAll(ImmutableList.of("r1", "r2")));
+    }
 }
